Building a availability re-check answer takes a bare construction followed by separate setter calls for the status and the rate. Every caller that reads the answer also has to write the same fallback by hand: use the new rate when the check returned one, otherwise keep the rate the offer was checked with. I would like a response to be buildable in one step from its status and optional rate. Callers should be able to ask directly whether a new rate came back and which rate now applies. Deserialization and the serialized form must keep working exactly as they do now.

The class carries two pieces of state, a `Rate newRate` and a `CheckCarAvailabilityStatus status`, and offers only the implicit no-argument constructor plus getters and setters. So whoever produces a response writes a construction and then two setter calls. Whoever consumes it checks `getNewRate()` for null and falls back to whatever rate the offer had before the re-check. The header comment says the rate is optional, and the serialized form has a flag bit for a null rate, so a response without a new rate is a normal outcome, not an error. The fallback is therefore something every consumer needs.

I want to add three things. The first is a constructor taking the status and the new rate. The second is `hasNewRate()`, which names the null check. The third is `getEffectiveRate(Rate originalRate)`, which returns the new rate when present and otherwise the rate passed in. All three rest on this class's own meaning: an optional replacement rate next to a status. None of them is general plumbing.

The constructor has one trap. Once I declare any constructor, Java stops supplying the implicit no-argument one. The class implements `writeExternal` and `readExternal`, so it is used as an `Externalizable`, and that mechanism first builds the instance through a public no-argument constructor and only then calls `readExternal`. Without that constructor, reading a stored response would fail before `readExternal` ran. So I declare the no-argument constructor explicitly, leave it empty, and state in its comment why it must stay. It still calls `super()` implicitly, just as the generated default does today. Any subclass or framework code that relies on it therefore sees no difference.

The two-argument constructor only assigns the fields, with `status` first and `newRate` second. The parameter types differ, so an accidental swap does not compile. Either argument may be null. That matches what the setters and the serialized form already allow, so I add no checks. Rejecting null here would make the constructor stricter than `setNewRate`, and it would not be able to express the "no new rate" case.

I considered having `getEffectiveRate` take no argument and return only `newRate`. That is just `getNewRate()` again. The response does not know the original rate, because it is not one of its fields, and I do not want to add a field for it. A new field would change `equals`, `hashCode`, `clone` and the byte layout written by `writeExternal`, and stored data depends on that layout. Passing the original rate in keeps all of that untouched. `hasNewRate()` is trivially `newRate != null`, but it reads better at call sites that branch on whether the price moved, and it keeps that test in one place.

Here are two examples. Take a response built as `new CheckCarAvailabilityResponse(s, null)` and a caller holding the old rate `r0`. Today the caller writes `getNewRate() != null ? getNewRate() : r0` and gets `r0`. With the change, `hasNewRate()` is false and `getEffectiveRate(r0)` returns `r0`. Now take a response with the new rate `r1`. Then `hasNewRate()` is true and `getEffectiveRate(r0)` returns `r1`. If both the new rate and the argument are null, the result is null, and I say so in the method's comment so nobody expects a non-null guarantee.

Nothing else in the class has to change. `accept`, `visitChildren`, `clone`, `equals`, `hashCode` and the external read and write paths do not touch constructors or the new methods. The flag byte and its bits 1 and 2 stay as they are. I also extend the header comment with a sentence noting that a response can be built in one step and that the empty constructor stays for deserialization. A reader of the class should then not remove it as redundant.

A test should pin down three things. First, the two-argument constructor stores both values, including nulls, so the getters return what was passed. Second, `getEffectiveRate` prefers the new rate and falls back to the argument exactly when `newRate` is null. Third, a response written with `writeExternal` and read back into an instance created with the no-argument constructor still equals the original, both with and without a rate. That last check protects the deserialization path, which the new constructor could otherwise break.

@@ -2,7 +2,8 @@
  * Answers an availability re-check for a car offer with a status and, optionally, a new rate. The
  * rate is the only child that visitors walk. The serialized form is one flag byte, with bit 1
  * marking a null rate and bit 2 a null status. The rate follows as an object and the status as its
- * constant name.
+ * constant name. A response can be built in one step from its status and rate; the empty
+ * constructor stays because deserialization needs it.
  */
 package com.dalrotia.ocg.objectmodel.car.notsem.response;
 
@@ -19,6 +20,20 @@
 
 public class CheckCarAvailabilityResponse extends EntityImpl implements ErrorBindable, Output, Entity
 {
+	/**
+	 * Creates an empty response. Deserialization through readExternal needs this constructor.
+	 */
+	public CheckCarAvailabilityResponse()
+	{
+	}
+	/**
+	 * Creates a response with the given status and new rate. Either may be null.
+	 */
+	public CheckCarAvailabilityResponse(CheckCarAvailabilityStatus status, Rate newRate)
+	{
+		this.status = status;
+		this.newRate = newRate;
+	}
 	public Rate getNewRate()
 	{
 		return newRate;
@@ -26,6 +41,21 @@
 	public void setNewRate(Rate newRate)
 	{
 		this.newRate = newRate;
+	}
+	/**
+	 * Tells whether the re-check came back with a new rate.
+	 */
+	public boolean hasNewRate()
+	{
+		return newRate != null;
+	}
+	/**
+	 * Gives the new rate when there is one, otherwise the rate passed in, which is usually the
+	 * rate the offer was checked with. The result is null only if both are null.
+	 */
+	public Rate getEffectiveRate(Rate originalRate)
+	{
+		return newRate != null ? newRate : originalRate;
 	}
 	public CheckCarAvailabilityStatus getStatus()
 	{
